The info card titles on the attendance detail report can mention the company's email, contact name and contact phone through placeholders, but not its name. A title containing {company_name} shows that text literally. Please support {company_name} in both cards' titles so companies can address employees by company name. Titles using the existing placeholders must read as before, and a company with no stored name must still get its card.

When the report loads, each info card title goes through a chain of three replacements: {company_email}, {contact_name} and {contact_phone}. The code also reads getCompanyName into a local called companyName just before that, but neither chain uses it. So the value is already at hand, yet a title that mentions {company_name} reaches the text view with the braces still in it. The same gap exists in both branches, because card 1 for an employee without a schedule and card 2 for the other case each carry their own copy of the chain.

The smallest fix is one more replace call in each copy. I prefer to move the substitution into one private method, fillCompanyPlaceholders, and have both branches call it. The two chains are identical apart from the title they start from, and a placeholder that works on one card but not the other is precisely the mistake that duplication invites. The four company locals then have no remaining use where they are, so the reads move into the method, along with the comment that explains the placeholders.

The one case that needs care is a missing company name. String.replace throws a NullPointerException on a null replacement, even when the title does not contain the placeholder. Chaining the name in like the others would therefore break a title that works today for any company whose name is null. I check for null and return the title with only the other three values filled in. The card still appears, and {company_name} stays in the text exactly as it does now. I leave the other three values without such a check: a null there already throws when an active card is prepared, and changing that is a separate question.

Take the title "Ask {contact_name} at {company_name}" with contact name "HR desk" and company name "Head Office". The present chain yields "Ask HR desk at {company_name}"; the new method yields "Ask HR desk at Head Office". With a null company name the new result is "Ask HR desk at {company_name}", the same as today. A title such as "Call {contact_phone}" gives the same text before and after. The name is substituted last, so a company name that happens to contain another placeholder's text is not expanded a second time.

Nothing else has to move with this: the configuration keys, the colours and the rule for which card is shown are untouched, and the new placeholder only matters to titles that contain it. Tests should cover a title with all four placeholders on each card, a title without {company_name}, and a null company name both with and without the placeholder in the title. That last pair is the important one, since it shows that the card survives when the name is absent.

@@ -743,6 +743,25 @@
     }
 
     /**
+     * Replaces the {company_name}, {company_email}, {contact_name} and {contact_phone} placeholders
+     * of an info card title with the company's values. For example, "Call {contact_name}" becomes
+     * "Call " followed by the stored contact name.
+     */
+    private String fillCompanyPlaceholders(String title) {
+        String filledTitle = title
+                .replace("{company_email}", mDataUser.getDataCompany().getCompanyEmail())
+                .replace("{contact_name}", mDataUser.getDataCompany().getContactName())
+                .replace("{contact_phone}", mDataUser.getDataCompany().getContactPhone());
+
+        // Without a stored company name the placeholder stays as it is, so the card still shows.
+        String companyName = mDataUser.getDataCompany().getCompanyName();
+        if (companyName == null) {
+            return filledTitle;
+        }
+        return filledTitle.replace("{company_name}", companyName);
+    }
+
+    /**
      * Fills each section from the reply's "data" object in order: period, presence, indiscipline,
      * info cards, then schedule. A missing key or a bad color throws into the single catch, so
      * every later section keeps its previous content.
@@ -828,23 +847,12 @@
                     String additionalInfo2TextColor = jsonObjectFRC.getString("additional_info_2_text_color");
                     String additionalInfo2Title = jsonObjectFRC.getString("additional_info_2_title_" + lang);
 
-                    String companyName = mDataUser.getDataCompany().getCompanyName();
-                    String companyEmail = mDataUser.getDataCompany().getCompanyEmail();
-                    String contactName = mDataUser.getDataCompany().getContactName();
-                    String contactPhone = mDataUser.getDataCompany().getContactPhone();
-
                     // Without a schedule, card 1 is shown and card 2 hidden; with one, the
                     // reverse. If the matching card is inactive, neither card's visibility
                     // changes.
                     if (haveSchedule == 0) { // don't have schedule
                         if(additionalInfo1Active) {
-                            // Replaces the {company_email}, {contact_name} and {contact_phone}
-                            // placeholders with the company's values. For example, "Call
-                            // {contact_name}" becomes "Call " followed by the stored contact name.
-                            String strAdditionalInfo1Title = additionalInfo1Title
-                                    .replace("{company_email}", companyEmail)
-                                    .replace("{contact_name}", contactName)
-                                    .replace("{contact_phone}", contactPhone);
+                            String strAdditionalInfo1Title = fillCompanyPlaceholders(additionalInfo1Title);
 
                             // parseColor throws on an unreadable color string. The outer catch
                             // then skips the schedule section as well.
@@ -861,10 +869,7 @@
                         }
                     } else {
                         if(additionalInfo2Active) {
-                            String strAdditionalInfo2Title = additionalInfo2Title
-                                    .replace("{company_email}", companyEmail)
-                                    .replace("{contact_name}", contactName)
-                                    .replace("{contact_phone}", contactPhone);
+                            String strAdditionalInfo2Title = fillCompanyPlaceholders(additionalInfo2Title);
 
                             int color1 = Color.parseColor(additionalInfo2BackgroundColor);
                             int color2 = Color.parseColor(additionalInfo2TextColor);
